The Statistics lookups only work when the bean is deployed under the exact name `java:app/saturn/Statistics`. That name is hard-coded in five places across the remote, local and WebSphere lookups. A deployment that packages the application or module under another name cannot find the bean without changing this class.

Please let a deployment supply the base JNDI name through the system property `com.jalvinex.sf.server.api.statistics.Statistics.jndiBaseName`. Every lookup in this class should follow it. When the property is unset or blank, names must resolve exactly as they do now.

Every lookup in this class names the bean with a literal string. `getHome()` and `getHome(Hashtable)` both pass "java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome" to `lookupHome`. `getLocalHome()` passes the same prefix with the local home interface appended. `localHome()` picks one of two strings, depending on `runningInWebSphere()`. Outside WebSphere it uses the plain local name. Inside WebSphere it uses the same name with "local:ejb/" in front, split across a string concatenation. The part before the '!' is identical in all five strings apart from the "local:ejb/" prefix on the WebSphere one, and nothing outside the class can influence it. If the application or module is deployed under a name other than saturn, every one of these methods fails with a NamingException. `localHome()` wraps that failure in an SfSystemException.

What is missing is a way to say, at deployment time, where the bean lives. The rest of the name is fixed by this class's own types and does not need to be configurable: the '!', the fully qualified home interface, and the WebSphere local prefix. So I make only the base configurable and keep the suffixes as private constants. A caller then cannot produce a remote name that points at the local interface, or the reverse.

I read the override from a system property. The class already decides its WebSphere behaviour from a system property, so this fits how it is configured today and needs no new dependency. The alternative the code suggests is passing the name in through new method parameters. That would only help callers who change their code, and it would not reach the no-argument methods that the rest of the program probably uses. The property name is public, together with a public default constant, so deployment scripts and tests can refer to it by name.

The property is resolved in one small private method, `jndiBaseName()`. Unset gives the default "java:app/saturn/Statistics". A value that is empty after trimming also gives the default, so a stray `-D...=` on a command line does not produce a name starting with "!". Surrounding whitespace is trimmed. If someone pastes a full name including "!interface", I keep only the part before the first '!'. The class appends its own suffix, and this avoids a doubled interface name. If that cut leaves nothing, the default applies again.

Two further helpers, `remoteJndiName()` and `localJndiName()`, append the matching suffix. `getHome()`, `getHome(Hashtable)` and `getLocalHome()` pass these to `lookupHome` in place of the literals. In `localHome()`, the non-WebSphere branch looks up `localJndiName()` and the WebSphere branch looks up "local:ejb/" plus `localJndiName()`. With no property set, the WebSphere branch yields "local:ejb/java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsLocalHome". That is character for character what the old concatenation produced. The exception behaviour around these calls is unchanged. `lookupHome` still closes its context in its finally block, and `localHome()` still wraps NamingException in SfSystemException.

Take the case with no property set. `getHome()` looks up "java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome" today and will do so afterwards. Existing deployments see no difference.

Now suppose the JVM is started with the property set to " java:global/mars/Statistics ". Today it is ignored and every lookup still targets saturn. With the change, `getHome()` looks up "java:global/mars/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome". Under WebSphere, `localHome()` looks up "local:ejb/java:global/mars/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsLocalHome". A value of "java:global/mars/Statistics!whatever" gives the same two names.

Caching interacts with this, and the comments need to say so. `cachedRemoteHome` and `cachedLocalHome` are filled once and kept. So for `getHome()`, `getLocalHome()` and `localHome()`, the property matters only until the first successful lookup; changing it afterwards has no effect. I note this in the Javadoc of those methods rather than changing the caching, which is outside this task. `getHome(Hashtable)` never caches, so it reads the property on every call. I extend its inline comment to say that too.

The existing comment on `cachedLocalHome` stays true. `getLocalHome` and `localHome` still share the field, and `localHome` still uses a different name under WebSphere.

The class Javadoc gains a short paragraph naming the property and the default, so someone reading the class learns where the name comes from. The `getHome()` and `getLocalHome()` Javadoc still say "the default JNDI name for this environment". I add a sentence pointing to the property, so that wording no longer implies a fixed name. The `localHome()` Javadoc gets a matching note.

No signatures change. No exception types or messages change. With the property absent, no resolved names change. The new public constants are additions only. The WebSphere detection and its `ws.ext.dirs` check stay as they are.

A test should pin down several things. With the property cleared, the resolved remote and local names, and the WebSphere local name, must equal the old literals exactly. With the property set to a value with surrounding spaces, the names must use the trimmed base. A value containing '!' must be cut at the first '!'. A blank value and a value of just "!" must both fall back to the default. Because the cached homes are static, such a test probably has to exercise `getHome(Hashtable)` or the name helpers, and avoid relying on the cached methods within one JVM.

@@ -11,9 +11,30 @@
 
 /**
  * Utility class for performing convenience operations related to the Statistics EJB.
+ * <p>
+ * The bean is looked up under {@value #DEFAULT_JNDI_BASE_NAME} unless the system property
+ * {@value #JNDI_BASE_NAME_PROPERTY} names a different base, for deployments where the
+ * application or module is not called saturn. The home interface name is appended to the base
+ * after a '!' in either case.
  *
  */
 public class StatisticsUtil {
+
+	/**
+	 * System property that overrides the base JNDI name of the Statistics bean. The value is the
+	 * part before the '!', without the home interface name; anything from the first '!' on is
+	 * ignored.
+	 */
+	public static final String JNDI_BASE_NAME_PROPERTY = "com.jalvinex.sf.server.api.statistics.Statistics.jndiBaseName";
+
+	/**
+	 * Base JNDI name used when the override property is not set or is blank.
+	 */
+	public static final String DEFAULT_JNDI_BASE_NAME = "java:app/saturn/Statistics";
+
+	private static final String REMOTE_HOME_SUFFIX = "!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome";
+	private static final String LOCAL_HOME_SUFFIX = "!com.jalvinex.sf.server.api.statistics.StatisticsLocalHome";
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
 	/**
 	 * Filled by the first successful lookup and kept after that. A failed lookup throws before the
@@ -48,13 +69,15 @@
 
 	/**
 	 * Get a remote reference to the home interface of the EJB with the default JNDI name for this environment.
+	 * The base of that name comes from {@link #JNDI_BASE_NAME_PROPERTY} when it is set. It is read only for the
+	 * lookup that fills the cache, so changing it later has no effect on this method.
 	 *
 	 * @return the remote home interface
 	 * @throws NamingException if unable to locate the home interface in the JNDI naming service
 	 */
 	public static StatisticsRemoteHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-            cachedRemoteHome = (StatisticsRemoteHome)lookupHome(null, "java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome", StatisticsRemoteHome.class);
+            cachedRemoteHome = (StatisticsRemoteHome)lookupHome(null, remoteJndiName(), StatisticsRemoteHome.class);
 		}
         return cachedRemoteHome;
 	}
@@ -68,27 +91,30 @@
 	 * @throws NamingException if unable to locate the home interface in the JNDI naming service
 	 */
 	public static StatisticsRemoteHome getHome(Hashtable environment) throws NamingException {
-        // This result is never cached, so each call builds a new context and looks the home up
-        // again.
-        return (StatisticsRemoteHome)lookupHome(environment, "java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsRemoteHome", StatisticsRemoteHome.class);
+        // This result is never cached, so each call builds a new context, reads the base name
+        // property again and looks the home up again.
+        return (StatisticsRemoteHome)lookupHome(environment, remoteJndiName(), StatisticsRemoteHome.class);
 	}
 
 	/**
 	 * Get a local reference to the home interface of the EJB with the default JNDI name for this environment.
+	 * The base of that name comes from {@link #JNDI_BASE_NAME_PROPERTY} when it is set. It is read only for the
+	 * lookup that fills the shared cache.
 	 *
 	 * @return the local home interface
 	 * @throws NamingException if unable to locate the home interface in the JNDI naming service
 	 */
 	public static StatisticsLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-            cachedLocalHome = (StatisticsLocalHome)lookupHome(null, "java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsLocalHome", StatisticsLocalHome.class);
+            cachedLocalHome = (StatisticsLocalHome)lookupHome(null, localJndiName(), StatisticsLocalHome.class);
 		}
         return cachedLocalHome;
 	}
 
 	/**
 	 * Get a local reference to the home interface of the EJB via a default JNDI initial context, using the
-	 * WebSphere local namespace when running inside WebSphere.
+	 * WebSphere local namespace when running inside WebSphere. The base of the name comes from
+	 * {@link #JNDI_BASE_NAME_PROPERTY} when it is set, and is read only for the lookup that fills the shared cache.
 	 *
 	 * @return the home interface
 	 * @throws SfSystemException if a NamingException was encountered
@@ -100,9 +126,9 @@
 				InitialContext initialContext = new InitialContext();
 				try {
                     if (runningInWebSphere()) {
-                        cachedLocalHome = (StatisticsLocalHome)initialContext.lookup("local:ejb/java:app/saturn/Statistics!com" + ".jalvinex.sf.server.api.statistics.StatisticsLocalHome");
+                        cachedLocalHome = (StatisticsLocalHome)initialContext.lookup(WEBSPHERE_LOCAL_PREFIX + localJndiName());
                     } else {
-                        cachedLocalHome = (StatisticsLocalHome)initialContext.lookup("java:app/saturn/Statistics!com.jalvinex.sf.server.api.statistics.StatisticsLocalHome");
+                        cachedLocalHome = (StatisticsLocalHome)initialContext.lookup(localJndiName());
                     }
 				} finally {
 					initialContext.close();
@@ -122,4 +148,32 @@
 
     }
 
+    /**
+     * The base JNDI name of the bean: the trimmed value of JNDI_BASE_NAME_PROPERTY up to its first
+     * '!', or DEFAULT_JNDI_BASE_NAME when the property is unset or nothing is left of it.
+     */
+    private static String jndiBaseName() {
+        String configured = System.getProperty(JNDI_BASE_NAME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_JNDI_BASE_NAME;
+        }
+        int bang = configured.indexOf('!');
+        if (bang >= 0) {
+            configured = configured.substring(0, bang);
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_JNDI_BASE_NAME;
+        }
+        return configured;
+    }
+
+    private static String remoteJndiName() {
+        return jndiBaseName() + REMOTE_HOME_SUFFIX;
+    }
+
+    private static String localJndiName() {
+        return jndiBaseName() + LOCAL_HOME_SUFFIX;
+    }
+
 }
